The city selection list can only be scrolled. When a province has many cities, nobody can type a few letters and narrow the rows down, because the adapter offers no filter to a list view or search field. A narrowed list must keep the leading rows that stand for the already chosen parent levels, so their backgrounds and the drill-down and return behaviour still work. Clearing the typed text must bring back the full list exactly as it was handed in. Matching should ignore case and skip rows that have no name.

The adapter holds one public raw list, `cities`. Every part of it reads from that list: `getCount`, `getItem` and `getView`. The click listeners it creates index `adapter.cities` by row position. Nothing in the class can narrow the list. It extends `BaseAdapter` and nothing more, so the platform's text filtering on a list view, which needs a `Filterable` adapter, has nothing to call, and a search field next to the list would have nothing to hook into. For a province with dozens of cities the only way to find one is scrolling.

The natural fit is for the adapter to implement `Filterable` and return a `Filter`. That is the contract list views and search fields already speak, and no new entry point is needed on the screen that builds the adapter. Another option is to let the selection view rebuild a fresh adapter from a narrowed list on every keystroke. That spreads list logic into the view and throws away the adapter's state for nothing, so I prefer keeping the filtering where the list lives.

The filter needs an unchanging source. I keep the list passed to the constructor in a private `allCities` field and always filter from it, never from the current `cities`. Otherwise typing "shen" and then deleting back to "sh" would leave only what the first filter kept. When the typed text is null or only whitespace, the filter hands back `allCities` itself rather than a copy. That puts `cities` back to the very list the caller passed in, with the same identity. Anything elsewhere that probably still holds that list sees the same object again.

The hard part is the leading rows. The switch in `getView` colours position 0, and at level 2 also position 1, as parent rows. The click listener treats any `position >= getLevel(cityView)` as a real choice and anything below as a step back up. So the first `getLevel` rows are not cities to be searched. They are the path already walked. If the filter dropped or shifted them, a matching city would land at position 0, get the parent background, and on click be handled as a parent row. So the filter always keeps the first `min(level, size)` entries of the source unchanged and in place, and matches only the rows after them. Positions of the parent rows stay the same, so the background switch and both listeners keep working on the narrowed list without being touched. I also extend the comment above the switch to say that those rows survive any filter, because the switch now depends on that promise.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, not `startsWith`. A user who types part of a name in the middle should still find it, and lowercasing does nothing harmful to names with no case. A row whose `CityInfo` is null, or whose `name` is null, is never kept as a match. `getView` already skips binding for a null entry, and a null name cannot match anything typed. I call `toString()` on the name before lowercasing, so the code works whether the field is a `String` or some other `CharSequence`.

Threading follows the platform split. `performFiltering` runs on a worker thread. It only reads `allCities` and the level, and builds a new list, so it never changes what the UI thread is drawing. `publishResults` runs on the UI thread. There it swaps `cities` to the result and calls `notifyDataSetChanged`, so the list view never sees a half-built list. The filter object is created lazily once and reused, because list views call `getFilter` repeatedly.

An example with the current code: at level 1 with the list Guangdong, Guangzhou, Shenzhen, Zhuhai, the list always shows four rows. Typing into a filter-enabled list view does nothing, because the adapter offers no filter.

With the change, the same list filtered by "shen" gives parents = min(1, 4) = 1. Guangdong is kept as row 0 and shown with `city_row_parent_bg`. Of the remaining rows only Shenzhen contains "shen" once lowercased, so it becomes row 1 with `city_row_bg`. Clicking it gives position 1, which is `>= 1`, so the click listener treats it as a real choice and reads `adapter.cities.get(1)`, which is Shenzhen. At level 2 with two parent rows and a constraint that matches nothing, the result is just the two parent rows, and they keep their two distinct backgrounds.

Edge cases: a level larger than the list size is clamped by `Math.min`, so the loop never reads past the end. A level of zero or below keeps no parent rows and filters everything. Leading and trailing spaces in the typed text are trimmed before matching, so " shen " behaves like "shen". An empty source gives an empty result with a count of 0.

What else needs checking: the `cities` field stays public, keeps its name, and still holds the rows on display, so `adapter.cities.get(this.position)` in the click listener and the constructor call from the selection view compile and behave as now when no filter is applied. The comment on the field has to say that it now holds the shown rows, either the whole list or the last filter result. One thing that probably still needs checking: if code elsewhere, such as the fetch task, reassigns `adapter.cities` after construction, a later filter would start from the stale `allCities`. As far as the uses go, the list is only handed in through the constructor, so I leave that alone.

No new dependency is needed. `Filter` and `Filterable` come from `android.widget`, which the file already imports from, and `Locale` comes from `java.util`, next to the `ArrayList` import. Nothing changes in how rows are inflated, recycled through the holder, or bound.

A test should pin down several things. An empty or blank constraint restores the exact original list instance. The leading `level` rows survive a constraint that matches none of them, in their original order and positions. Matching ignores case and finds substrings. Null entries and null names are never returned as matches. Filtering twice in a row starts from the full list, not the previous result. The count published equals the size of the list that becomes `cities`.

@@ -12,20 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.zhui.client3107867.R;
 import cn.zhui.client3107867.view.WeShopSelectCityView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class CityListAdapter extends BaseAdapter
+public final class CityListAdapter extends BaseAdapter implements Filterable
 {
   /**
    * Elements are cast to CityInfo here and in CityFetchTask, and the click listeners index the
-   * list by row position.
+   * list by row position. Holds the rows now shown: the whole list, or the result of the last
+   * filter.
    */
   public ArrayList cities = new ArrayList();
+  /** The list as handed in; every filter starts from it. */
+  private ArrayList allCities = new ArrayList();
+  private CityNameFilter filter;
   final WeShopSelectCityView cityView;
   private LayoutInflater inflater;
 
@@ -33,6 +40,7 @@
   {
     this.cityView = cityView;
     this.cities = cities;
+    this.allCities = cities;
     this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
   }
 
@@ -79,7 +87,8 @@
       // Listeners are made anew on each bind because a recycled row may now stand at another
       // position.
       convertView.setOnTouchListener(new CityItemTouchListener(this, position));
-      // The leading rows stand for the already chosen parent levels.
+      // The leading rows stand for the already chosen parent levels; they survive any filter, so
+      // they stay at these positions.
       switch (WeShopSelectCityView.getLevel(this.cityView))
       {
       case 1:
@@ -112,4 +121,62 @@
     }
     return convertView;
   }
+
+  @Override
+  public final Filter getFilter()
+  {
+    if (this.filter == null)
+    {
+      this.filter = new CityNameFilter();
+    }
+    return this.filter;
+  }
+
+  /**
+   * Keeps the leading parent-level rows as they are and narrows the rest to names containing the
+   * typed text, ignoring case. Blank text restores the list as handed in.
+   */
+  private final class CityNameFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      FilterResults results = new FilterResults();
+      ArrayList source = CityListAdapter.this.allCities;
+      ArrayList matches;
+      if ((constraint == null) || (constraint.toString().trim().length() == 0))
+      {
+        matches = source;
+      }
+      else
+      {
+        String typed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        int parents = Math.min(WeShopSelectCityView.getLevel(CityListAdapter.this.cityView), source.size());
+        matches = new ArrayList();
+        for (int i = 0; i < source.size(); i++)
+        {
+          CityInfo cityInfo = (CityInfo)source.get(i);
+          if (i < parents)
+          {
+            matches.add(cityInfo);
+          }
+          else if ((cityInfo != null) && (cityInfo.name != null)
+              && (cityInfo.name.toString().toLowerCase(Locale.getDefault()).contains(typed)))
+          {
+            matches.add(cityInfo);
+          }
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      CityListAdapter.this.cities = (ArrayList)results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
